A permission request can only report whether the first permission was granted. If a screen asks for several permissions together and the second is denied, its listener still hears success. Callers need a way to ask for a group and learn whether every permission in it was granted.

Today the result handler computes one boolean: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That single value drives both the UI-update broadcast and the callback. A comment there already admits the gap: with two permissions, granted then denied, the result is true. The request side accepts any number of permissions as varargs. So a caller can ask for a group, but it cannot learn whether the whole group was granted.

The existing callers ask for one permission at a time and rely on the current meaning. So I will not change the default. I will add a public `requestAllPermissions(Activity, PermissionCallback, String...)`, which sets an all-or-nothing mode. Both public entry points delegate to one private `requestPermissions` that takes a boolean. That method stores the boolean in a static `requireAll` next to `callback`, at the same point `callback` is stored. As a result, an empty permission list leaves both untouched, as before.

I considered passing the mode through the callback interface instead, but that would break every implementer of `PermissionCallback`. Since the pending listener already lives in a static field, the mode belongs beside it.

Overload resolution stays safe. The private method has four parameters. The three-argument public method and the two-argument convenience overload still resolve to themselves, and the fragments' two-argument calls keep compiling.

In the handler I keep the first-result check as `firstGranted`. The broadcast still depends on it, so a UI refresh happens exactly when it does today. The callback result starts from `firstGranted`. In require-all mode it is cleared if any entry in `grantResults` is not granted.

Some examples of the new behaviour:
- Empty results: the value is still false in both modes.
- Default mode, results {GRANTED, DENIED}: the listener still gets true.
- Require-all mode, results {GRANTED, DENIED}: the listener gets false, but the broadcast still fires because the first permission was granted.
- Require-all mode, {GRANTED, GRANTED}: true.

A test should cover these cases. It should also check that a later plain `requestPermissions` resets the mode, so a single {GRANTED} result reports true again.

@@ -18,16 +18,32 @@
     public static String cameraPermission = Manifest.permission.CAMERA;
 
     private static PermissionCallback callback;
+    private static boolean requireAll;
+
+    public static void requestPermissions(Activity context, PermissionCallback listener, String... permissions) {
+
+        requestPermissions(context, listener, false, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but the listener only hears success when every requested
+     * permission is granted.
+     */
+    public static void requestAllPermissions(Activity context, PermissionCallback listener, String... permissions) {
+
+        requestPermissions(context, listener, true, permissions);
+    }
 
     /**
      * An empty permission list returns before callback is touched, so the previous listener stays.
-     * A new request replaces any listener still waiting.
+     * A new request replaces any listener still waiting, together with its mode.
      */
-    public static void requestPermissions(Activity context, PermissionCallback listener, String... permissions) {
+    private static void requestPermissions(Activity context, PermissionCallback listener, boolean all, String... permissions) {
 
         if (permissions.length == 0)
             return;
         callback = listener;
+        requireAll = all;
         // Looks for a permission that needs a rationale; the result is not used
         for (String permission : permissions) {
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
@@ -50,10 +66,20 @@
 
         switch (requestCode) {
             case 111:
-                // Only the first permission decides: with two permissions, granted then denied,
-                // the result is true. An empty results array counts as denied.
-                boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (result) {
+                // By default only the first permission decides: with two permissions, granted then
+                // denied, the result is true. A requestAllPermissions call fails if any is denied.
+                // An empty results array counts as denied.
+                boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean result = firstGranted;
+                if (requireAll) {
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            result = false;
+                            break;
+                        }
+                    }
+                }
+                if (firstGranted) {
                     LocalBroadcaster.getInstance().send("com.renrotro.deviceinfo.update_ui_action");
                 }
                 PermissionCallback listener = callback;
